The meeting list turns the time left until a start into a piece of text, then cuts that text apart again to get the numbers back. Choosing the row layout depends on comparing a Chinese day label, and every countdown tick splits the same text twice behind checks that can never fail. A small wording change in that text would silently break both the layout choice and the clock. Please have both work from the time values themselves. What users see must stay exactly as it is: the same layout for the same start, and the same two-digit hours, minutes and seconds.

The gap between now and a meeting's start is plain arithmetic, but `getDatePoor` hands it out only as a formatted string such as "1天 01:01:01". Both users of that string want numbers or separate fields, so each has to take it apart again. `getItemViewType` splits on the space and compares the first piece with "0天". `onTick` splits on the space, then splits the second piece on colons. The format is an unwritten contract between three places, and the compiler checks none of it.

The surrounding guards hide how fragile this is. `getDatePoor` always returns a day part, one space and three colon-separated parts, so the empty-text checks and the length checks in `onTick` are always satisfied today. If someone altered the separator, those same checks would skip the update without any error, and the clock would simply stop changing. In `getItemViewType` the comparison would just fail, and the row would fall back to type 0.

For the view type I only need the number of whole days, so I compute it directly: start time minus the current seconds, divided by 60 * 60 * 24, then compared with zero. The old method multiplies both times by 1000 and divides by the number of milliseconds in a day. Scaling both sides by 1000 does not alter a truncated quotient, so for any realistic time the day count is the same.

For the clock, I turn the formatter into a method that writes the three text views of a `ViewHolder` itself. I keep its two time parameters and its existing hours, minutes and seconds arithmetic, since that part is right and there is no reason to restate it. The day count goes away there because the tick never displays it. The tick then makes a single call with the start time and the current seconds.

I consider two alternatives. One is to keep the string and move the splitting into a shared helper, but that only relocates the parsing and leaves the text format in charge. The other is a small value class holding days, hours, minutes and seconds. That would be tidy, yet one user needs only the days and the other only the remaining three fields, so it would be more structure than the two needs justify.

The leading zero needs a little care. In the present return expression, `hours < 10 ? "0" + hours : hours` mixes a String with a long, which works only because the result is concatenated. Passed straight to `setText` it would not compile, as neither overload accepts that mixed type. I therefore put the rule into one small helper that returns a String in both branches. This also replaces three copies of the same conditional with one.

Take a start 3725 s away. At present `getDatePoor` yields "0天 01:02:05"; the view type sees "0天" and returns 1, and the tick shows "01", "02" and "05". With the new lines 3725 / 86400 is 0, so the type is still 1, and the arithmetic gives 1, 2 and 5, padded to the same three texts. For a start 90061 s away the string is "1天 01:01:01" and the type is 0; the new division gives 1, so the type remains 0, and the clock shows "01", "01" and "01" either way.

A start that has just passed is the edge case worth checking. With a gap of -5 s, truncation toward zero makes the day count 0, so an upcoming meeting still gets type 1, and the comment about truncation still belongs there. The seconds value is -5, which the present padding turns into "0-5". That looks odd, but it is what the current expression produces, and this work is not meant to alter displayed text, so the helper keeps the same comparison with 10 and gives the same result.

Some text has to follow the code. The class comment and the comment on `getItemViewType` both describe the formatted string, as do the notes in the tick and above the arithmetic, so I reword them to speak of the gap and its fields. The `TextUtils` import loses its purpose together with the two empty-text checks. The meeting fragment constructs the adapter, sets its listener and passes it data; none of those signatures is involved, so it needs no adjustment.

A test should pin the boundaries under a controlled clock: gaps of 86399 s and 86400 s should give types 1 and 0 for an upcoming meeting, and a gap of -5 s should give 1. For the clock, 3725 s should fill the fields with "01", "02" and "05", while 90061 s should show "01" in all three. A gap of 36610 s is also useful, because it gives "10", "10" and "10" and so exercises the branch without a leading zero.

@@ -1,8 +1,8 @@
 /*
  * Lists meetings as rows with a type icon, title, date, sign-up count and a lecturer grid.
- * Upcoming meetings also get a live hours-minutes-seconds countdown to their start. getDatePoor
- * turns the gap between a start time in seconds and now into "d天 hh:mm:ss". getItemViewType uses
- * that text to pick the top layout for starts within a day, and each row's CountDownTimer re-reads
+ * Upcoming meetings also get a live hours-minutes-seconds countdown to their start. showTimeLeft
+ * shows the gap between a start time in seconds and now on a row's clock. getItemViewType uses
+ * that gap to pick the top layout for starts within a day, and each row's CountDownTimer re-reads
  * it on every tick. Each ViewHolder owns its row's timer and a MeetLectureAdapter.
  */
 package com.welrevan.hljk.general.adapter;
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +78,19 @@
 
     /**
      * Returns 1 only for an upcoming meeting whose gap to the start has zero whole days. Example:
-     * a start 3600 s away gives "0天 01:00:00" and type 1, while a start 90061 s away gives "1天
-     * 01:01:01" and type 0. The result depends on the current time, so the same position can
+     * a start 3600 s away has 0 whole days and gives type 1, while a start 90061 s away has 1 and
+     * gives type 0. The result depends on the current time, so the same position can
      * change type as the start gets closer.
      */
     @Override
     public int getItemViewType(int position) {
         VoMeet vo = dataList.get(position);
         if(vo.isPre()) {
-            String poor = getDatePoor(vo.getStartTime(), System.currentTimeMillis() / 1000);
-            if (!TextUtils.isEmpty(poor)) {
-                // Java long division truncates toward zero, so a start that passed less than a day
-                // ago also yields "0天".
-                String day = poor.split(" ")[0];
-                if (day.equals("0天")) {
-                    return 1;
-                }
+            // Java long division truncates toward zero, so a start that passed less than a day
+            // ago also has zero whole days.
+            long days = (vo.getStartTime() - System.currentTimeMillis() / 1000) / (60 * 60 * 24);
+            if (days == 0) {
+                return 1;
             }
         }
         return 0;
@@ -192,21 +188,9 @@
                 finalViewHolder.countDownTimer = new CountDownTimer((time - System.currentTimeMillis() / 1000) * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Each tick recomputes the gap from the clock instead of using
-                        // millisUntilFinished. A 3725 s gap gives "0天 01:02:05". That text is
-                        // split on the space, and its clock part is split on colons into "01",
-                        // "02" and "05"; the day count is not shown.
-                        String s = getDatePoor(vo.getStartTime(), System.currentTimeMillis() / 1000);
-                        if (!TextUtils.isEmpty(s)) {
-                            String[] split = s.split(" ");
-                            if (split != null && split.length == 2) {
-                                String[] time = split[1].split(":");
-                                if (time != null && time.length == 3) {
-                                    finalViewHolder.tv_hh.setText(time[0]);
-                                    finalViewHolder.tv_mm.setText(time[1]);
-                                    finalViewHolder.tv_ss.setText(time[2]);
-                                }
-                            }
-                        }
+                        // millisUntilFinished. A 3725 s gap shows "01", "02" and "05"; the day
+                        // count is not shown.
+                        showTimeLeft(finalViewHolder, vo.getStartTime(), System.currentTimeMillis() / 1000);
                     }
 
                     public void onFinish() {
@@ -249,24 +233,30 @@
     }
     
     /**
-     * 两个时间差
+     * 显示两个时间差
      * 结束-当前
+     * @param holder
      * @param endTime
      * @param nowTime
-     * @return
-     */
-    private String getDatePoor(long endTime, long nowTime) {
-        // Both times are in seconds and are scaled to milliseconds before being split into whole
-        // days, hours, minutes and seconds. Example: a gap of 90061 s gives 90061000 ms, which is
-        // 1 day, 1 hour, 1 minute and 1 second, returned as "1天 01:01:01". Values below 10 get a
-        // leading zero; the day count is never padded.
+     */
+    private void showTimeLeft(ViewHolder holder, long endTime, long nowTime) {
+        // Both times are in seconds and are scaled to milliseconds before being split into hours,
+        // minutes and seconds; whole days are left out. Example: a gap of 90061 s gives 90061000
+        // ms, which is 1 day, 1 hour, 1 minute and 1 second, shown as "01", "01" and "01".
         long diff = endTime*1000 - nowTime*1000;
-        long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
         long second = (diff % (1000 * 60)) / 1000;
-        return days + "天 " + (hours < 10 ? "0" + hours : hours) + ":"
-                + (minutes < 10 ? "0" + minutes : minutes) + ":" + (second < 10 ? "0" + second : second);
+        holder.tv_hh.setText(padZero(hours));
+        holder.tv_mm.setText(padZero(minutes));
+        holder.tv_ss.setText(padZero(second));
+    }
+
+    /**
+     * Values below 10 get a leading zero.
+     */
+    private String padZero(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
